The top snackbar's fade animations jump when one fade interrupts another. Hiding the content while it is still fading in, or still waiting for its start delay, first snaps it to fully opaque and then fades it out, so it flashes. Showing it again while it is fading out snaps it to fully transparent first. Interrupted fades should continue smoothly from wherever the content currently is. A fade that resumes partway should keep the same speed as a full fade rather than stretching a short distance over the whole duration. The very first fade-in should still start from invisible.

Today `animateContentIn` forces the view's alpha to 0 and animates to 1. `animateContentOut` forces it to 1 and animates to 0. Both then pass the caller's `delay` and `duration` straight to `ViewCompat.animate(this)`. The comments describe this reset as deliberate, so that each fade covers the full range even if an earlier one stopped partway. That choice is the source of the visible jump. A snackbar can be dismissed while its content is still fading in, or during the start delay, when `animateContentIn` has already set the alpha to 0. The out-fade then sets the alpha to 1 in a single frame and fades from there, so the content briefly appears at full strength just as it is being hidden. The same happens in reverse if the content is shown again while it is fading out.

The animator returned by `ViewCompat.animate(this)` already handles the overlap. Asking it to animate alpha again replaces the alpha animation that is still running. Nothing has to be cancelled by hand. The only thing that breaks continuity is the explicit `setAlpha` before each fade.

The out-fade can simply stop resetting. After a completed fade-in the alpha is already 1. A view that was never faded in keeps its inflated alpha of 1. In both cases starting from the current alpha gives exactly what happens today. Only the interrupted case changes.

The in-fade is different. A freshly inflated view is fully opaque, so reading the current alpha on the first show would give 1 and the content would pop in with no fade. The reset to 0 must stay for the first fade on an instance. I track that with a per-instance boolean that either fade sets. The in-fade resets to transparent only while the flag is still false. Every later fade starts from the current alpha. When an earlier fade-out has finished, the current alpha is 0 anyway, so a normal re-show behaves as before. An alternative is to hook an end listener on the shared animator to learn whether a fade is running. I avoid that because the animator is shared per view and its listeners would leak into any other animation on it.

Resuming from a partial alpha raises the question of duration. Covering 0.4 of the range with the full duration would make the resumed fade noticeably slower than a normal one. So I add a small static helper that multiplies the duration by the remaining distance, clamped to 0..1, and returns a long for `setDuration`. The distance is `1 - alpha` for the in-fade and `alpha` for the out-fade. A full fade keeps the caller's exact duration. A fade with nothing left to cover gets 0, which the animator accepts and simply completes. The delay is passed through unchanged. Both old comments become false and are rewritten to describe the new behaviour.

Two examples, using a duration of 200 and no delay for the out-fade. Suppose the content is dismissed during the in-fade's start delay, so alpha is 0. Today the out-fade sets alpha to 1 and fades to 0 over 200 ms, which is a full flash. With the change, alpha stays 0 and the out-fade gets duration 0, so nothing becomes visible. Now suppose it is dismissed while the in-fade is partway at alpha 0.6. Today it jumps to 1 and takes 200 ms to fade. With the change it fades from 0.6 to 0 over 120 ms. A plain first show with duration 200 still sets alpha to 0 and fades to 1 over 200 ms, as before.

Edge cases include a negative duration multiplied by a zero distance. That now becomes 0 instead of reaching the animator as a negative number, which seems harmless. The dismissing code probably waits on its own timing after calling `animateContentOut`. A shorter out-fade only finishes earlier, so it cannot leave the content visible after removal. That assumption still has to be checked against the snackbar container.

Tests should cover four things. A fresh instance's first `animateContentIn` starts at alpha 0 with the full duration. `animateContentOut` right after `animateContentIn` leaves alpha at 0 and uses a zero duration. An out-fade from alpha 0.6 targets 0 with 60 percent of the duration. A second `animateContentIn` after a finished fade-out starts from 0 without a reset.

@@ -28,6 +28,7 @@
     private static final String KEY_TITLE      = "title";
     private              TextView           tvTitle;
     private              SimpleDraweeView   sdvIcon;
+    private              boolean            hasFaded;
 
     public TopSnackbarNormalLayout(Context context) {
         this(context, null);
@@ -65,6 +66,15 @@
         return bundle;
     }
 
+    /**
+     * Shortens a fade in proportion to the alpha distance left to cover, so a fade that resumes
+     * partway keeps the same speed as a full one.
+     */
+    private static long scaleDuration(int duration, float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return (long) (duration * clamped);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,18 +84,25 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // Alpha is reset before animating, so the fade always runs from fully transparent to
-        // opaque, even if an earlier fade stopped partway.
-        ViewCompat.setAlpha(this, 0f);
-        ViewCompat.animate(this).alpha(1f).setDuration(duration)
+        // The first fade starts from fully transparent, since a freshly inflated view is opaque.
+        // Later fades continue from the current alpha, so interrupting a fade-out does not snap
+        // the content to transparent first.
+        if (!hasFaded) {
+            ViewCompat.setAlpha(this, 0f);
+            hasFaded = true;
+        }
+        float from = ViewCompat.getAlpha(this);
+        ViewCompat.animate(this).alpha(1f).setDuration(scaleDuration(duration, 1f - from))
                 .setStartDelay(delay).start();
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // Mirrors animateContentIn and always starts from fully opaque.
-        ViewCompat.setAlpha(this, 1f);
-        ViewCompat.animate(this).alpha(0f).setDuration(duration)
+        // Fades from the current alpha instead of snapping to opaque, so hiding the content while
+        // it is still fading in (or waiting for its start delay) does not flash it.
+        hasFaded = true;
+        float from = ViewCompat.getAlpha(this);
+        ViewCompat.animate(this).alpha(0f).setDuration(scaleDuration(duration, from))
                 .setStartDelay(delay).start();
     }
 
